In a topic's film list, a film without a thumbnail can appear with the poster of another film that used the same row earlier. Such a film should show an empty poster area at its normal size, so that nobody mistakes one film for another.

In `convert` the image request only runs when `getVod_pic_thumb()` is non-empty. Otherwise nothing touches the poster view, and the comment there admits that it keeps whatever it showed before. The name, remarks and score are written on every bind, so a reused row can end up with the text of one film beside the poster of another. The cause is that the poster is the only part of the row with a path that leaves old state behind.

I want both paths to set the poster's state. Setting the drawable to null for a film without a thumbnail is the obvious alternative, but a request started for the row's previous film may still be running and could probably put its image back afterwards. Hiding the view avoids that: whatever arrives late is drawn into a view that stays hidden until the row is bound to a film with a thumbnail. I choose `INVISIBLE` over `GONE` because the poster then keeps its place in the layout and the texts do not shift between rows.

Take a row bound first to a film with thumbnail `a.jpg` and then to one whose thumbnail is an empty string. Today the second bind skips the request and the image from `a.jpg` remains beside the new name. With the change the second bind makes the poster invisible. If the row then goes to a film with `b.jpg`, the view has to become visible again before the request is made, otherwise that poster would stay hidden for good. A null thumbnail takes the same path as the empty string, since `TextUtils.isEmpty` accepts both.

One side effect is that any placeholder the layout gives this view is hidden too for films without a thumbnail, which fits an empty area. The request itself keeps its arguments, and the fragment that builds the adapter with its activity, layout id and list needs no change. A test should bind one holder with a thumbnail, then without, then with one again, and check for visible, invisible and visible. The header comment promises a poster for every film, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
- * Lists the films inside one topic with a poster, name, remarks and score; a tap opens playback
- * for logged-in users or shows the login dialog. The click path is the same as in
- * FilmCommandAdapter, except that the id comes from getVod_id.
+ * Lists the films inside one topic with a poster, name, remarks and score; the poster area is
+ * left empty for a film without a thumbnail. A tap opens playback for logged-in users or shows
+ * the login dialog. The click path is the same as in FilmCommandAdapter, except that the id
+ * comes from getVod_id.
  */
 package com.zalvizo.dianysmvoerf.ui.movie;
 
@@ -60,15 +61,20 @@
 
     @Override
     public void convert(ViewHolder holder, FilmTopicDetail source, int position) {
-        // With no thumbnail the image request is skipped and the view keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(source.getVod_pic_thumb())) {
+        ImageView poster = (ImageView) holder.getView(2131822885);
+        // Rows are reused, so the visibility is set on every bind. With no thumbnail the poster
+        // is hidden but keeps its space; an image still loading for the row's previous film
+        // then cannot show up next to this one.
+        if (TextUtils.isEmpty(source.getVod_pic_thumb())) {
+            poster.setVisibility(View.INVISIBLE);
+        } else {
+            poster.setVisibility(View.VISIBLE);
             ma.c(mContext)
                     .b(source.getVod_pic_thumb())
                     .a(new vh().b(new nj(
                             new sf(),
                             new st(3))))
-                    .a((ImageView) holder.getView(2131822885));
+                    .a(poster);
         }
         holder.setText(2131822886, source.getVod_name());
         holder.setText(2131822888, source.getVod_remarks());
